Marking podcasts as downloaded, or removing that mark, works for one podcast per call only. An app that has several to report for a station has to string the calls together itself. Strung together plainly, the first failure ends the run: the podcasts after it are never sent, and nothing says which ids still need attention. Callers should be able to mark or unmark a whole collection of podcasts for a station, have every id attempted, and get back the ids that failed so that they can retry just those. The existing single-podcast calls and their requests must stay as they are.

The two download endpoints, addDownloadedPodcast and deleteDownloadedPodcast, each take a station id and one podcastId and return Observable<Void>. They share the path stations/{stationId}/downloads/{podcastId} and differ only in the verb. That suits a single tap on a single podcast, but it leaves every caller with a list to write its own loop.

The loop is easy to get wrong, because an Observable ends at its first error. Take station 7 and the ids a, b and c, where the request for b fails. If a caller simply concatenates three addDownloadedPodcast calls, a is marked, b delivers onError, and c is never sent. The error belongs to the sequence as a whole, so the caller does not directly learn that b failed and c was skipped. Since the result type is Void, the success of a carries no id either.

What I want is a result in terms of ids. With the same input, marking the collection should send the PUT for a, b and c in that order and then emit one list holding just b. If everything goes through, the list is empty. The caller can hand that list straight back in as the next attempt, which is the natural retry.

I could declare a new endpoint that takes a list in its body, but that would assume something of the server that nothing here supports. The paths that exist take one podcastId, so I build on them and leave the protocol alone. The cost is one request per podcast, which is what a caller pays today anyway.

The next question is where the code lives. Default or static methods on the interface would read nicely at the call site, but they need Java 8 support from the build, and some Retrofit 2 releases may stumble over static methods when they validate an interface eagerly. A nested class, DownloadMarks, avoids both: Retrofit builds its proxy from methods, and a nested type is not one. ChannelsManager holds an ANRetrofit<StationsApi> and StationManager builds one, so the interface has to remain something that can be created exactly as before.

DownloadMarks takes the StationsApi and the station id in its constructor and offers markAll and unmarkAll. Both hand their single call to a private helper, failedIds, as a Func1, so the failure handling is written once. I write the functions as anonymous classes for the same reason that I avoid default methods: I don't want this to decide the language level for the library.

Inside the helper, each id becomes a small Observable that drops whatever the Void call emits and, on error, returns the id itself. A success therefore contributes nothing and a failure contributes one string, and toList gathers those into a single list. Dropping the elements matters, because a Void call probably emits a null before it completes, and that null must not end up among the failed ids. The cast to String after that only changes the type, since no element ever reaches it.

I choose concatMap over flatMap. It keeps the failures in the order of the input and has one request in flight at a time, provided the underlying calls finish when their request does. A merge would be quicker for a long list, but it could open many connections at once from a phone, and for bookkeeping like this I prefer the gentler behaviour. The drawback is that with no connection at all, each id has to fail in turn before the list arrives.

There are a few edge cases. An empty collection emits an empty list with no request. A repeated id such as a, a, b leads to two requests, because the ids go through a LinkedHashSet, which also keeps their order. That copy is made when markAll or unmarkAll is called, so changing the collection afterwards has no effect. Nothing is sent until someone subscribes, and a second subscription sends everything again; that is worth stating in the comment, since a caller might otherwise subscribe twice by accident.

The result gives ids and not causes. An expired login and a rejected podcast look the same in the list, and removing a mark that was never set counts as a failure if the server answers with an error. I accept that, because guessing which status codes are harmless would build in a server rule that I can't confirm. A caller who needs the cause can still use the single call, whose onError is untouched. The file's opening comment and the one over the PUT and DELETE pair should both mention the new class, so that a reader who finds the single calls also finds the collection form.

Tests can run against a hand-written StationsApi that records its calls. With b failing among a, b and c, they should pin that all three calls happen in order with the right station id, that exactly one list containing b is emitted, and that the sequence completes without onError. The same case should run for unmarkAll to prove that it reaches the delete call and not the add call. An empty input, a repeated id, and a successful call that emits null complete the set.

@@ -4,7 +4,8 @@
  * and news, photo galleries and their photos, the day's chat topic, the layout map, and marking
  * podcasts as downloaded or removing that mark. Optional filters such as quality, carrier, page
  * and size travel as query values, which Retrofit leaves out when null, while every path value
- * must be given.
+ * must be given. The nested DownloadMarks class marks or unmarks a whole collection of podcasts
+ * through the same two download endpoints.
  */
 package com.fenvitor.playerlibrary.api;
 
@@ -18,6 +19,8 @@
 import com.fenvitor.playerlibrary.model.SocialNews;
 import com.fenvitor.playerlibrary.model.Station;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -29,6 +32,7 @@
 import retrofit2.http.Query;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 public interface StationsApi {
 
@@ -90,7 +94,8 @@
 
     /**
      * PUT and DELETE share one path, so the same station and podcast ids mark and unmark a
-     * download.
+     * download. Each call handles one podcast and reports a failure through onError; use
+     * DownloadMarks for several podcasts.
      */
     @PUT("stations/{stationId}/downloads/{podcastId}")
     Observable<Void> addDownloadedPodcast(@Path("stationId") String stationId, @Path("podcastId") String podcastId);
@@ -98,4 +103,65 @@
     @DELETE("stations/{stationId}/downloads/{podcastId}")
     Observable<Void> deleteDownloadedPodcast(@Path("stationId") String stationId, @Path("podcastId") String podcastId);
 
+    /**
+     * Marks or unmarks several podcasts of one station, with one request per distinct id, sent
+     * in the order given. Nothing is sent before the returned Observable is subscribed to, and
+     * every further subscription sends the requests again.
+     */
+    final class DownloadMarks {
+
+        private final StationsApi api;
+        private final String stationId;
+
+        public DownloadMarks(StationsApi api, String stationId) {
+            this.api = api;
+            this.stationId = stationId;
+        }
+
+        /**
+         * Emits a single list of the ids that could not be marked, empty when all went through.
+         * A failed request does not hold back the ids after it.
+         */
+        public Observable<List<String>> markAll(Collection<String> podcastIds) {
+            return failedIds(podcastIds, new Func1<String, Observable<Void>>() {
+                @Override
+                public Observable<Void> call(String podcastId) {
+                    return api.addDownloadedPodcast(stationId, podcastId);
+                }
+            });
+        }
+
+        /**
+         * Like markAll, but removes the marks and emits the ids that could not be unmarked.
+         */
+        public Observable<List<String>> unmarkAll(Collection<String> podcastIds) {
+            return failedIds(podcastIds, new Func1<String, Observable<Void>>() {
+                @Override
+                public Observable<Void> call(String podcastId) {
+                    return api.deleteDownloadedPodcast(stationId, podcastId);
+                }
+            });
+        }
+
+        private static Observable<List<String>> failedIds(Collection<String> podcastIds,
+                                                          final Func1<String, Observable<Void>> request) {
+            return Observable.from(new LinkedHashSet<String>(podcastIds))
+                    .concatMap(new Func1<String, Observable<String>>() {
+                        @Override
+                        public Observable<String> call(final String podcastId) {
+                            return request.call(podcastId)
+                                    .ignoreElements()
+                                    .cast(String.class)
+                                    .onErrorReturn(new Func1<Throwable, String>() {
+                                        @Override
+                                        public String call(Throwable error) {
+                                            return podcastId;
+                                        }
+                                    });
+                        }
+                    })
+                    .toList();
+        }
+    }
+
 }
